The consent dialog can report more than one decision for a single showing. Nothing in the dialog stops a second tap: it relies entirely on the dismiss in the base onAction. A subclass that does its own work first, or dismisses later, leaves both buttons and the links live. A quick second tap can then report another decision, possibly the opposite one, or open a link after the user has already agreed or chosen to exit.

Each showing should report exactly one choice. After that, buttons and links should do nothing until the dialog is shown again.

Today the dialog wires each button straight to onAction. The left button calls onAction(false) and the right one calls onAction(true). The only thing that ends the interaction is the dismiss() inside the base onAction. The link spans built in setTextShow call onUrlClick(getURL()) unconditionally. So the "one of the buttons must be chosen" promise in the class comment is really "every tap is forwarded". The dialog itself keeps no memory of whether a choice has already been made.

That matters because onAction is meant to be overridden. The main activity creates an anonymous subclass and labels the buttons cancel_and_exit and ok. An override like that probably does its own work (recording consent, or leaving the app) before it calls super, or dismisses at some later point. Until the dismiss happens, the buttons are still on screen and still clickable.

For example, the user taps ok and then, a moment later, cancel_and_exit, before the dismiss takes effect. Today that produces onAction(true) followed by onAction(false). The app could record consent and then exit. The same holds for a link: with agreement recorded but the dialog not yet gone, a tap on a link calls onUrlClick(url) and opens a page nobody wants any more. After the fix, the first tap produces onAction(true), and both the second button tap and the link tap produce nothing.

I considered guarding on isShowing() instead of keeping state. That only helps once dismiss() has actually run. It does nothing for an override that does its work first, which is exactly the risky case. I also considered disabling the two TextViews. That spreads the state across views whose enabled look may be styled in the layout, and it still leaves the links to handle separately. A single boolean, decided, owned by the dialog is the smallest thing that covers the buttons and the links together. It also sits right next to the consent logic it protects.

Both click listeners will go through one private method, decide(isAgree). It returns early when decided is already set. Otherwise it sets the flag and then calls onAction. The flag is set before onAction runs, so an override that somehow triggers another click while handling the first still sees the choice as made. onAction keeps its public signature and still dismisses, so existing overrides compile and behave as before for the first tap. Its comment will say that it runs at most once per showing. The link span's onClick checks the same flag before calling onUrlClick, and the onUrlClick comment will say that links stop reporting once a button has been chosen. The class comment will describe the one-choice-per-showing rule.

Resetting the flag needs care, because the same instance is probably shown more than once over the activity's life. Overriding onStart covers every path that actually brings the window up, since Dialog calls onStart from show() when the dialog was not yet showing. It does not cover setTextShow on a dialog that is still up, because show() then returns early. setTextShow therefore clears decided explicitly right before show(). Fresh content on screen is a fresh question and deserves a fresh answer.

The edge case I am least comfortable with is an override that deliberately keeps the dialog open after a tap and expects more taps, such as a "you must agree" nag on the left button. Under the new rule that dialog would go inert until it is shown again or setTextShow is called. The button labels suggest the left button leaves rather than nags, so this is probably not how the subclass behaves, but it still has to be checked. Despite this case I reject a variant that clears the flag whenever onAction returns with the dialog still showing. That variant would reopen the deferred-dismiss hole, which is the main thing I am fixing.

Nothing else in the file has to change. setBottomLeftRightText only sets labels. The span rebuilding loop keeps its structure, with only the body of the overridden onClick gaining the check. Cancellation stays disabled, and outside touches stay ignored. No new imports are needed, since onStart and the Override annotation are already available to a Dialog subclass.

A test should pin down several behaviours. Two clicks on the right button yield a single onAction(true). A right click followed by a left click yields only onAction(true). A link click after a button click yields no onUrlClick. A link click before any choice still yields onUrlClick with the span's URL. A test should also check the resets. After dismiss and a second setTextShow, a click is delivered again. After a choice made in an override that does not dismiss, calling setTextShow again re-enables the buttons.

@@ -15,13 +15,19 @@
 /**
  * The consent dialog: a title, an HTML text whose links call onUrlClick, and two buttons that call
  * onAction(false) (left) and onAction(true) (right). It can't be cancelled: one of the buttons must be
- * chosen. setTextShow shows it.
+ * chosen. setTextShow shows it. Each showing reports one choice only: after the first tap on a button,
+ * further taps on the buttons or links are ignored until the dialog is shown again.
  */
 public class UseProtocolAuthDialog extends Dialog {
     private final TextView titleTv;
     private final TextView contentTv;
     private final TextView leftBtn;
     private final TextView rightBtn;
+    /**
+     * Set once a button has been chosen, so that further taps on the buttons or links are ignored until
+     * the dialog is shown again.
+     */
+    private boolean decided = false;
 
     public UseProtocolAuthDialog(Context context) {
         super(context, R.style.QMUI_Dialog);
@@ -35,18 +41,20 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(false);
+                decide(false);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(true);
+                decide(true);
             }
         });
     }
 
     /**
+     * Called at most once each time the dialog is shown; later taps on either button are ignored.
+     *
      * @param isAgree true for the right button, false for the left one
      */
     public void onAction(boolean isAgree) {
@@ -54,9 +62,24 @@
     }
 
     /**
-     * A link in the text was tapped.
+     * A link in the text was tapped. Not called once a button has been chosen.
      */
     public void onUrlClick(String url) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a new showing asks for a new choice
+        decided = false;
+    }
+
+    private void decide(boolean isAgree) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        onAction(isAgree);
     }
 
     public void setTextShow(String title, String htmlContent) {
@@ -69,12 +92,16 @@
             text.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void onClick(View widget) {
-                    onUrlClick(getURL());
+                    if (!decided) {
+                        onUrlClick(getURL());
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(text);
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // new content is a new question, even if the dialog is still on screen
+        decided = false;
         show();
     }
 
